The back button on the script maintenance screen can close the wrong window. The adapter instance is reused, and each call to show builds a fresh window but stores it in one shared field. The back action of an earlier script window then closes whichever window was built last, not its own. This happens, for example, after opening scripts for one source and then for another. Each script window's back button should close exactly the window it sits in, however often show has run since.

Today show reads the application and source from the session, calls createHeaderPanel and createMaintenancePanel, and then assigns a new Window to the field window. It adds one panel holding headerPanel and maintenancePanel to that window and adds the window to the context. The back action is an anonymous Action created inside createMaintenancePanel. Its execute method calls window.closeWindow(context), and window there means the field. The field is read when the button is pressed, not when the action is created. So the action closes whatever the field holds at that moment.

The adapter is not created per request. It is built once by its process, which calls addAdapter(new ScriptAdapter(this, dataObject)). The source screen reaches it through a RedirectAction to "show". So the same instance runs show again every time the user opens scripts. The comment in show already says so: every call builds a new window and new panels, replacing those stored by the previous call. Replacing headerPanel and maintenancePanel does little harm, because the window built earlier already holds references to its own panels. Replacing window does real harm, because the back action built earlier has no reference of its own. It only has the field.

Take a concrete case. show runs with source S1 in the session and builds window W1. Its table filter reads "applicationId=='A' AND sourceId=='S1'" for application A. Both W1 and its back action exist, and the field holds W1. Then show runs again with S2 and builds W2, and the field now holds W2. If W1 is still open, which is likely with setUseWindows(true), pressing back in W1 calls closeWindow on W2. The second script window disappears, and the one the user pressed back in stays open. With the change, the back action of W1 holds W1 itself, so it closes W1 and W2 stays. With a single call the behaviour is the same before and after: the one window closes.

The cause is shared mutable state where each screen needs its own. The direct fix is to make the window, the panels and the editor belong to one call of show. The window must be created first. It is then handed to createMaintenancePanel, which captures it as a final parameter inside the anonymous Action. The header panel becomes a return value of createHeaderPanel and is passed on to createMaintenancePanel, which still gives it to the ScriptEditor. The maintenance panel becomes a return value too. show then puts the returned panels into a Panel, adds that to the window it created, and adds the window to the context exactly as before.

The code hints at another route: keep the fields but create the window before the panels, so the field is already set when the action is made. That does not help. The action still reads the field at execute time, and the next show still overwrites it. Another idea is a map from panel to window kept in the adapter. That is more state for a problem that a captured local solves completely, and it would also grow without bound as windows are opened and closed.

With the window, panels and editor now local to a call, the fields headerPanel, maintenancePanel, window and editor have no remaining purpose. Keeping them assigned would invite the same mistake again, so they go. They are private, so nothing outside the class can depend on them. The fields application, source and manager stay, and show still assigns application and source from the session as today. createHeaderPanel and createMaintenancePanel now receive application and source as parameters, so each screen is built from the values read in its own call and not from a field another call may have changed. The parameter names match the fields, so the filter expression, the ScriptEditor construction and the header fields read exactly as they did.

Order still matters, and the comment at the top of the file describes it. Application and source must be read before anything is built. The header panel must exist before the maintenance panel because the editor shares it. Now the window must also exist before the maintenance panel, because the back action captures it. That comment also says the back action closes the window kept in a field, which will no longer be true. I rewrite it to say that each call keeps its window and panels to itself. The javadoc on the window field goes away with the field. The comment in show about replacing what the previous call stored gets a replacement that explains why these are locals.

The comment above the back action says it closes the whole script window. That is still roughly true, but it hides the point of the fix, so I reword it to say the action closes the window this panel belongs to. It still returns true to report the action as handled.

The label "Title.scripts" is now set right after the window is created, not just before the panel is added. The window has no content at that moment either way, so this makes no observable difference. Everything the table sets up is untouched: the filter, the name "ScriptAdapter", columns, labels, sizes, transformers, multiple selection and the CSV and PDF download actions. The admin check for editable column labels and the MaintenancePanel construction with Script.class, the labels, the editor and finish are also unchanged.

Both create methods still throw Exception, and show still declares it, so error propagation is the same. initialize is untouched and still runs only on the first call.

The adapter is serializable and keeps its serialVersionUID. Dropping private fields is a compatible change under standard serialization. A stream written before the change still deserializes, and the missing fields are simply ignored. So a session that holds an older instance is not broken.

The anonymous Action declares its own execute parameter named context, which shadows the context parameter of createMaintenancePanel, as it already did. Shadowing inside an anonymous class is legal. The captured window is declared final so the capture is valid on any Java level the project may still compile for.

A test should use one adapter instance and call show twice, with different sources in the session. It then executes the back action taken from the first maintenance panel's main button bar. It should assert that closeWindow ran on the first window and not on the second. A second check can run the same steps the other way round, pressing back in the second window, and confirm that the first stays open. It is also worth asserting that each table's filter names its own source id. This already holds today, because the string is built once per call, but it guards against the parameters being mixed up now that they are passed explicitly.

@@ -1,10 +1,12 @@
 /*
  * Builds the script maintenance screen for the application and source held in the session. show
- * runs initialize on the first call only, reads both session attributes, builds a header panel and
- * a maintenance panel, and puts them in a new window added to the context. The order matters:
- * application and source must be read before either panel is built, and the header panel must
- * exist before the maintenance panel, because the ScriptEditor is given that same header panel.
- * The back action closes the window kept in a field.
+ * runs initialize on the first call only, reads both session attributes, creates a new window,
+ * builds a header panel and a maintenance panel for it, and adds the window to the context. The
+ * order matters: application and source must be read before either panel is built, the window must
+ * exist before the maintenance panel, because its back action closes that window, and the header
+ * panel must exist before the maintenance panel, because the ScriptEditor is given that same header
+ * panel. Each call keeps its window and panels to itself, so the back action of an earlier script
+ * window never closes a window built by a later call.
  */
 package nl.quarara.matching.adapters;
 
@@ -32,16 +34,8 @@
 	private static final long serialVersionUID = -5918749255884313792L;
 	public static final String PAGE = ScriptAdapter.class.getName();
 
-	private HeaderPanel headerPanel;
-	private MaintenancePanel maintenancePanel;
-	/**
-	 * Kept as a field so the back action created in createMaintenancePanel can close this window.
-	 */
-	private Window window;
-	
 	private Application application;
 	private Source source;
-	private ScriptEditor editor;
 	private ScriptManager manager;	
 
 	public ScriptAdapter(ESPProcess process, DataObject context) throws Exception
@@ -62,14 +56,14 @@
 		application = (Application) context.getSessionAttribute("SessionAttr_Application");
 		source = (Source) context.getSessionAttribute("SessionAttr_Source");
 			
-		createHeaderPanel(context);
-		createMaintenancePanel(context);
-				
-		// Every call builds a new window and new panels, replacing those stored by the previous
-		// call.
-		window = new Window();
+		// Every call builds its own window and panels. They stay local to this call, so the back
+		// action of this window keeps closing this window even after show runs again.
+		Window window = new Window();
+		window.setLabel("Title.scripts");
 
-		window.setLabel("Title.scripts");
+		HeaderPanel headerPanel = createHeaderPanel(application, source);
+		MaintenancePanel maintenancePanel = createMaintenancePanel(context, application, source, headerPanel, window);
+
 		Panel panel = new Panel();
 		panel.addUIObject(headerPanel);
 		panel.addUIObject(maintenancePanel);
@@ -85,14 +79,20 @@
 		initialized = true;
 	}
 	
-	private void createHeaderPanel(DataObject context) throws Exception
+	private HeaderPanel createHeaderPanel(Application application, Source source) throws Exception
 	{
-		headerPanel = new HeaderPanel();
+		HeaderPanel headerPanel = new HeaderPanel();
 		headerPanel.addUIObject(GeneralHelper.getApplicationField(application));
 		headerPanel.addUIObject(GeneralHelper.getSourceField(source));
+		return headerPanel;
 	}
 
-	private void createMaintenancePanel(DataObject context) throws Exception
+	/**
+	 * Builds the maintenance panel for one script window. The back action closes the given window,
+	 * which is the window this panel is placed in, not whichever window show built last.
+	 */
+	private MaintenancePanel createMaintenancePanel(DataObject context, Application application, Source source,
+			HeaderPanel headerPanel, final Window window) throws Exception
 	{		
 		manager = ScriptManagerFactory.getInstance(dbData);
 
@@ -115,13 +115,13 @@
 		maintenanceTable.addDownloadPDFContextAction("Label.scripts");	
 		// The editor gets the same header panel, so its edit screens show the same application and
 		// source header.
-		editor = new ScriptEditor(manager, application, source, headerPanel);
+		ScriptEditor editor = new ScriptEditor(manager, application, source, headerPanel);
 
-		maintenancePanel = new MaintenancePanel(Script.class, "Label.script", "Label.scripts", maintenanceTable, editor, finish);
+		MaintenancePanel maintenancePanel = new MaintenancePanel(Script.class, "Label.script", "Label.scripts", maintenanceTable, editor, finish);
 		maintenancePanel.setUseWindows(true);
 		maintenancePanel.setShowHeaders(false);
-		// The back button closes the whole script window and reports the action as handled by
-		// returning true.
+		// The back button closes the script window this panel belongs to and reports the action as
+		// handled by returning true.
 		maintenancePanel.addActionForMainButtonBar(new Action("back")
 		{
 			private static final long serialVersionUID = 1L;
@@ -132,5 +132,7 @@
 				return true;
 			}
 		}.setIcon("arrow_left.png"));
+
+		return maintenancePanel;
 	}	
 }
